The launch-screen tests only check that the remote-config values land in app preferences for the untouched default database, and that check is a loop locked inside the first test. Nothing shows that a later launch with a changed database replaces what an earlier launch stored, so stale values could survive unnoticed. Add a case where a second start with changed values must overwrite the first start's preferences. Also make the full "preferences match the database" check reusable: it should check against whichever database the test points at, and be callable from other test classes.

Today the only place that compares the database against app preferences is the loop in startStoresRemoteConfigAndOpensEnableScreenAfterThreeSeconds. It reads defaultDatabase(), drops _about, pins the key count at 20, and then for every remaining key compares String.valueOf of the JSON value with String.valueOf of prefs.getAll().get(key). That is a good check, but it is hard-wired to the default file and lives inside one test method, so no other test can ask the same question.

The gap that matters is the second launch. The splash copies the database into preferences, and preferences outlive a single activity, so a start that only writes keys that are missing, or one that skips writing when a value is already there, would pass every current test: each test either uses the default database or looks only at the dialogs and the hand-off, never at what was stored after the database changed. A test should start once with the defaults, point the property at a changed copy, start again, and require the new values.

To do that cleanly I want a way to read the database the splash will actually read. The property stubs.database.json names that file, and when it is unset the default stubs/database.json applies. So I add a static currentDatabase() that reads the file named by the property and falls back to defaultDatabase() when System.getProperty returns null. That mirrors how database() works: it writes a temp file and sets the property, so after a database(tmp, ...) call, currentDatabase() returns exactly that changed copy.

On top of that I add a static assertStoredDatabase() that takes currentDatabase(), removes _about and runs the same per-key string comparison against AppPreferences.getPreferences(). It is static for the same reason splash, next, idleFor and database are: BackgroundAdsTest already calls those helpers after database(tmp, "AdMobShowStatus", status), and it could then confirm the stored value too. The header comment lists the reusable helpers, so I extend that sentence to name the new one and say what it checks against.

I considered passing a JSONObject into the assertion instead of reading the property. That would leave the caller to keep its own copy in step with database(), and it invites comparing against the default by mistake after a changed copy has been installed. Reading the property ties the check to the same source the splash uses, which is the point.

The first test keeps everything it checks. It still builds root from defaultDatabase(), removes _about and asserts that 20 keys remain, because that count pins that a key added to the JSON must show up in preferences. Only the loop moves into assertStoredDatabase(); since no property is set in that test, currentDatabase() yields the default, so the comparison covers the same 20 keys with the same values. The two spot checks on AdMobShowStatus and MoreAppName1 and the timing assertions stay.

The new test, laterStartReplacesStoredValues, calls splash() once and confirms MoreAppName1 is "More App One". It then calls database(tmp, "MoreAppName1", "Renamed App", "AdMobShowStatus", 1) and starts again. Under correct behaviour the second start stores "Renamed App" and 1; under a start that keeps existing values, prefs would still return "More App One" and 0, and both the direct getString and getInt checks and assertStoredDatabase() would fail on those keys. The value 1 is passed as an Integer, so it keeps its number type in the JSON, and getInt is the right accessor, matching how the first test reads AdMobShowStatus with getInt.

For the first sample input, the default database with no property set, currentDatabase() and defaultDatabase() return the same object content, so assertStoredDatabase() compares, for example, "0" with "0" for AdMobShowStatus. For the second, after the changed copy is installed, it compares "Renamed App" with the stored MoreAppName1 and "1" with the stored AdMobShowStatus, while every untouched key still compares against its default value.

Edge cases: the first splash's three-second hand-off is still pending when the second one starts, so idleFor(3) runs both, but next(splash) asks only the second activity for its started intent, so the assertion that it opens KeyboardEnableSwitchActivity is not confused by the first. The unreadable-database test points the property at a missing file; it never calls the new helpers, so currentDatabase() throwing for that path does not affect it. The clearDatabase @After still clears the property, so a later test calling assertStoredDatabase() falls back to the default.

I deliberately do not add a check for keys removed from the database between launches. Whether the splash clears such keys is not something this file states, so pinning it either way would be a guess; the overwrite case is the one the splash's job clearly implies.

@@ -4,7 +4,9 @@
  * seconds. The database is read from the file named by the system property stubs.database.json;
  * tests that set nothing expect the values in stubs/database.json. database() writes a changed
  * copy to a temp file and points the property at it, and clearDatabase removes the property after
- * each test. splash, next, idleFor and database are static so BackgroundAdsTest can reuse them.
+ * each test. splash, next, idleFor, database and assertStoredDatabase are static so
+ * BackgroundAdsTest can reuse them; assertStoredDatabase checks preferences against whichever
+ * database the property currently names.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -56,6 +58,18 @@
      */
     static JSONObject defaultDatabase() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/database.json")), "UTF-8"));
+    }
+
+    /**
+     * The database a splash started now would read: the file named by stubs.database.json, or the
+     * default when the property is unset.
+     */
+    static JSONObject currentDatabase() throws Exception {
+        String path = System.getProperty("stubs.database.json");
+        if (path == null) {
+            return defaultDatabase();
+        }
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
     }
 
     /** Points the database stand-in at a copy of the default JSON with the given keys changed. */
@@ -97,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that every key of the current database except _about is in app preferences with the
+     * same value. Comparing string forms lets numbers, booleans and strings be checked in one loop.
+     */
+    static void assertStoredDatabase() throws Exception {
+        JSONObject root = currentDatabase();
+        root.remove("_about");
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        for (java.util.Iterator<String> keys = root.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(root.get(key)), String.valueOf(prefs.getAll().get(key)));
+        }
+    }
+
     @Test
     public void startStoresRemoteConfigAndOpensEnableScreenAfterThreeSeconds() throws Exception {
         Activity splash = splash();
@@ -106,11 +134,7 @@
         root.remove("_about");
         // Pins the key count, so a key added to the JSON must also show up in preferences.
         assertEquals(20, root.length());
-        for (java.util.Iterator<String> keys = root.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // Comparing string forms lets numbers, booleans and strings be checked in one loop.
-            assertEquals(key, String.valueOf(root.get(key)), String.valueOf(prefs.getAll().get(key)));
-        }
+        assertStoredDatabase();
         assertEquals(0, prefs.getInt("AdMobShowStatus", -1));
         assertEquals("More App One", prefs.getString("MoreAppName1", ""));
 
@@ -121,6 +145,25 @@
         idleFor(1);
         assertEquals(KeyboardEnableSwitchActivity.class, next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartReplacesStoredValues() throws Exception {
+        splash();
+        assertEquals("More App One", AppPreferences.getPreferences().getString("MoreAppName1", ""));
+
+        // A second start with a changed database must overwrite what the first start stored, not
+        // keep the old values.
+        database(tmp, "MoreAppName1", "Renamed App", "AdMobShowStatus", 1);
+        Activity splash = splash();
+        assertStoredDatabase();
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        assertEquals("Renamed App", prefs.getString("MoreAppName1", ""));
+        assertEquals(1, prefs.getInt("AdMobShowStatus", -1));
+
+        // The rest of the start is unchanged: the enable screen still opens after three seconds.
+        idleFor(3);
+        assertEquals(KeyboardEnableSwitchActivity.class, next(splash));
     }
 
     @Test
